The bundled fonts can only be identified by their raw file names. A font list that uses an entry as its label ends up with text like "Abel-Regular.ttf", with the extension, the hyphen and the "Regular" tag that tell a user nothing. We want the class that lists the fonts to also offer a readable name for each one, such as "Abel", with run-together words spaced apart and real styles like bold or italic still visible. The file names, their order and the font directory must stay exactly as they are, because font loading depends on them.

Today the class offers two things: TYPEFACE_DIR, and DEFAULT_TYPEFACES, an array of 60 file names that are joined to it as they stand. That is all a caller needs to load a font, but nothing here is fit to be read by a person. The comment on the array says so indirectly: the names keep spaces, mixed case and both .ttf and .otf extensions, because all of that is part of the path.

The need shows in how the array is used. The sticker text font fragment walks it from the last entry to the first and takes both its display name and its font from the same entry. One string therefore serves as label and as path component, and the two jobs pull in opposite directions. For the first entry the label is "Abel-Regular.ttf", and for the last it is "Yellowtail-Regular.ttf". The path needs every one of those characters, while the label wants only the first word.

I could tidy the entries themselves, but that breaks the join to TYPEFACE_DIR, so it is out. A second array of labels in parallel is the other option the code suggests. I don't like it: the comment already warns that inserting an entry shifts the index of every later one, and a parallel array would have to be kept in step by hand through 60 positions. Deriving the label from the file name leaves one list to maintain, and a newly added font gets a sensible label without further work in most cases.

So I add a static getDisplayName that takes a file name. It cuts the extension at the last dot, drops a trailing "-Regular", turns any remaining hyphen into a space and puts a space wherever a lower-case letter is directly followed by an upper-case one. "Abel-Regular.ttf" is only available as that string now, and becomes "Abel". "Lora-BoldItalic.ttf" becomes "Lora Bold Italic". Only the regular tag goes, since it names the default style; bold and italic have to survive, otherwise members of one family would collapse into the same label.

The word-splitting rule is simple and gets a few names wrong. "McLaren" would come out as "Mc Laren", "EBGaramond" would not be split at all because B and G are both capitals, and "PressStart2P" would give "Press Start2P". Stretching the pattern to cover these would make it harder to read and would probably damage other names, so I keep a small private table of exceptions, looked up before the rules run. It is keyed by the full file name rather than by index, so inserting a font cannot misalign it. With three pairs, a plain loop is enough.

Some edges are worth settling. A name that already has spaces, such as "Abraham Lincoln.ttf", loses its extension and nothing else. Letter case is left alone, so a name written entirely in capitals or in lower case stays that way; guessing at capitalisation seems worse than showing what the font's file says. A string with no dot, or with its only dot at the start, keeps its full text through the extension step, so the method does not depend on the argument being one of the bundled entries.

For existing callers nothing moves. TYPEFACE_DIR and the array keep their names, values and order, and the fragment goes on getting what it gets now. It will also go on using the raw entry as its display name until it asks for the readable one, which is a separate step on its side. Whether it uses that display name as a key anywhere as well still has to be checked before it switches. I note in the array's comment that entries are for paths and where to get text for the screen, and the header comment should mention the labels too.

A test should pin the plain case, "Abel-Regular.ttf" to "Abel", the style case, "Lora-BoldItalic.ttf" to "Lora Bold Italic", and the three exceptions with their exact labels. The most useful check runs over all of DEFAULT_TYPEFACES and asserts that no label is empty, that none ends in .ttf or .otf, and that no two are equal. That last assertion guards against a future font whose label clashes with an existing one. Another assertion could confirm that every exception key still matches an entry, although the table is private, so it would have to go through the expected labels instead.

@@ -1,6 +1,6 @@
 /*
  * Lists the bundled English font files and the directory they sit under, so a font path is
- * TYPEFACE_DIR plus an entry.
+ * TYPEFACE_DIR plus an entry. Also turns a file name into a readable label for font lists.
  */
 package com.nordetix.fontphoto.constant;
 
@@ -11,10 +11,25 @@
      */
     public static final String TYPEFACE_DIR = Constant.ASSET_FONT + "/en_font/";
     /**
+     * Style tag of the default style, which is left out of display names.
+     */
+    private static final String REGULAR_SUFFIX = "-Regular";
+    /**
+     * File names whose words the rules in getDisplayName would split wrongly, each with the
+     * display name to use instead. Keyed by file name, so it does not depend on the order of
+     * DEFAULT_TYPEFACES.
+     */
+    private static final String[][] DISPLAY_NAME_EXCEPTIONS = {
+            {"EBGaramond-Regular.ttf", "EB Garamond"},
+            {"McLaren-Regular.ttf", "McLaren"},
+            {"PressStart2P-Regular.ttf", "Press Start 2P"}
+    };
+    /**
      * Holds 60 file names, sorted case-insensitively and joined as is, so Abel-Regular.ttf becomes
      * typefaces/en_font/Abel-Regular.ttf. The names keep spaces, mixed case and both .ttf and .otf
      * extensions, all of which become part of the joined path. Inserting one shifts the index of
-     * every later entry.
+     * every later entry. The entries are meant for paths; for text shown to the user, pass an
+     * entry to getDisplayName.
      */
     public static final String[] DEFAULT_TYPEFACES = {
             "Abel-Regular.ttf",
@@ -79,6 +94,25 @@
             "Yellowtail-Regular.ttf"
 };
 
+    /**
+     * Gives the readable name of a font file: no extension, no "-Regular" tag, and spaces between
+     * the words. Other styles are kept, so Abel-Regular.ttf becomes "Abel" and
+     * Lora-BoldItalic.ttf becomes "Lora Bold Italic". Letter case is left as it is.
+     */
+    public static String getDisplayName(String fileName) {
+        for (String[] exception : DISPLAY_NAME_EXCEPTIONS) {
+            if (exception[0].equals(fileName)) {
+                return exception[1];
+            }
+        }
+        int dot = fileName.lastIndexOf('.');
+        String name = dot > 0 ? fileName.substring(0, dot) : fileName;
+        if (name.endsWith(REGULAR_SUFFIX)) {
+            name = name.substring(0, name.length() - REGULAR_SUFFIX.length());
+        }
+        return name.replace('-', ' ').replaceAll("([a-z])([A-Z])", "$1 $2");
+    }
+
 
 
 }
